In the recommended-topic and search lists, a box the user ticks does not stay ticked. Whenever a row is bound again, whether from scrolling, recycling or a refresh, its box is set from the adapter-wide state alone. Any state other than 2 turns the box off, so the user's choice disappears from the screen. The adapter also cannot say which topics are currently checked, so the screen has to track that itself from raw positions.

Checked rows should stay checked across rebinds. The adapter should be able to report the checked topics and to forget them on request. The all-checked behaviour for state 2 must stay as it is.

Right now the bind step decides the box from one adapter-wide number. If selectState equals 2, every box is checked. For any other value every box is unchecked. Nothing in the adapter remembers that a user tapped a box. The click listener only forwards the view and the tagged position to an optional listener. The pick list uses state 1 and the search list uses state 3, so both lists fall into the "uncheck everything" branch on every bind. A box the user ticks stays ticked only until that row is bound again. Scrolling it off screen and back, or any notify call, brings it back unticked. The existing comment frames the forced state as protection against a recycled row keeping a stale check. That reasoning is sound, but it throws away the user's real checks too.

I want the adapter to remember which topics the user has checked. Bind should then combine that with the forced state: a box is checked when selectState is 2 or when its topic is in the remembered set. That keeps recycled rows correct, because a row is still set explicitly on every bind. The set just supplies the right answer for rows the user touched.

I key the memory by the TopicDetail object, not by position. The callers add and remove topics between lists, so positions shift. A remembered position 3 would then point at a different topic. I do not know whether TopicDetail overrides equals, so a plain HashSet could merge two entries that merely look alike, or fail to find one. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, ties the check to the exact entry in the items list. That is what the bind step reads.

The click handler already reads the position from the box's tag. I reuse that to fetch the entry from items, and I add or remove it according to the box's isChecked value. When a CheckBox's click listener runs, the toggle has already happened, so isChecked is the new state. The tag can be stale if the list changed without a rebind, so I guard the lookup with a range check against items.size(). Without it, a click could throw where today it only forwards a number. The listener is still called with the same view and position, and still only when it is non-null. Recording happens whether or not a listener is set, because the memory belongs to the adapter. When clickable is false the box still takes clicks, because setOnClickListener runs after setClickable(false) and makes the box clickable again, so a tap is recorded. That matches the existing behaviour, where the listener is still called.

Callers need two things: a way to read the checked topics and a way to reset them. For reading, I walk items in order and return those present in the set. The result follows the list order, and topics that have left the list drop out on their own. For resetting, I clear the set. Like setSelectState and setClickable, clearing does not notify, and the caller triggers the rebind. I keep that convention so the adapter behaves uniformly. The field comment on selectState, which claims any value other than 2 unchecks every row, becomes false, so I rewrite it. I also reword the bind comment about recycled rows.

Here is an example. In the pick list, with selectState 1, the user taps topic A at position 0, and the box turns on. They scroll away and back, and row 0 is bound again. Today setChecked(false) runs and the tick vanishes. With the new lines, checkedItems contains A, so setChecked(true) runs and the tick stays. getCheckedItems returns a one-element list holding A. In the added list, with selectState 2, every box is still checked on bind. A tap that unticks a box removes nothing that was there. The next bind forces the box back on, exactly as today.

The one caller-visible difference is the one asked for: in states other than 2, ticks now survive rebinds. If a screen relied on a refresh to wipe ticks, for example after moving a topic to another list, it should call the clearing method before notifying. The existing calls to setSelectState, setClickable and setItemClickListener compile and behave as before.

A test should pin down several cases. A topic ticked under state 1 is reported checked after a rebind. Unticking it removes it. A removed topic disappears from getCheckedItems. State 2 still checks every row regardless of the set. Clearing followed by a rebind leaves all boxes off under state 3. A stale tag past the end of items must not throw.

@@ -17,6 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,11 +34,18 @@
 public class AddTopicAdapter extends MixBaseAdapter {
 
     /**
-     * Only the value 2 is tested: it checks every row's box, and any other value unchecks every
-     * row.
+     * Only the value 2 is tested: it checks every row's box. Under any other value a row's box is
+     * checked only if the user has checked that row's topic.
      */
     private int selectState = 0;
     private boolean clickable = true;
+
+    /**
+     * Topics whose box the user has checked, compared by identity so that equal-looking entries
+     * are kept apart.
+     */
+    private final Set<TopicDetail> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetail, Boolean>());
 
     /**
      * While null, check-box clicks are ignored.
@@ -64,8 +77,8 @@
         // the one it was first created for.
         itemHolder.ckAddStyle.setTag(position);
         // The checked state is set on every bind so a recycled row never keeps a check left over
-        // from an earlier row.
-        if (selectState == 2) {
+        // from an earlier row; it shows only this row's own remembered check or the forced state.
+        if (selectState == 2 || checkedItems.contains(item)) {
             itemHolder.ckAddStyle.setChecked(true);
         } else {
             itemHolder.ckAddStyle.setChecked(false);
@@ -80,10 +93,19 @@
         itemHolder.ckAddStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the boxed Integer stored above, which is unboxed to the position.
+                int pos = (int) v.getTag();
+                if (pos >= 0 && pos < items.size()) {
+                    TopicDetail clicked = (TopicDetail) items.get(pos);
+                    // The box has already toggled when this runs, so isChecked is the new state.
+                    if (((CheckBox) v).isChecked()) {
+                        checkedItems.add(clicked);
+                    } else {
+                        checkedItems.remove(clicked);
+                    }
+                }
                 if (itemClickListener != null) {
-                    // The tag holds the boxed Integer stored above, which is unboxed to the
-                    // position.
-                    itemClickListener.onItemClick(v, (int) v.getTag());
+                    itemClickListener.onItemClick(v, pos);
                 }
             }
         });
@@ -121,6 +143,27 @@
     }
 
     /**
+     * Returns the topics the user has checked, in list order; topics no longer in the list are
+     * left out.
+     */
+    public List<TopicDetail> getCheckedItems() {
+        List<TopicDetail> result = new ArrayList<TopicDetail>();
+        for (Object entry : items) {
+            if (checkedItems.contains(entry)) {
+                result.add((TopicDetail) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every remembered check. Like the other setters this does not notify the adapter.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+    }
+
+    /**
      * Holds one row's three views; ButterKnife.bind fills the annotated fields from the item view.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
